The task-description handler assumes the server always sends well-formed JSON. If the body is not a JSON object, is the literal null, or one of the three nested task strings is malformed, the parsing throws. The user then hears nothing and gets no tasks, instead of one of the usual spoken messages. A task item list that is absent in one of the accessibility-check tasks also breaks the Android-version hint adaptation. Every malformed or incomplete response should end the same way a missing one does: with the matching spoken message, and no exception escaping the listener.

Today `onResult` treats a 200 response with a non-empty body as trustworthy. It calls `JSON.parseObject` on the body to get a `GetTaskDescResponse.ResultObjec`, then immediately calls `getInstallerTasks()`, `getSettingTasks()` and `getSystemManagerTasks()` on it. Each of those nested strings goes through `JSON.parseObject` again. Two holes follow from that. Nothing catches the fastjson `JSONException` that malformed text raises. And nothing checks whether the outer parse returned null before dereferencing `resultObjec`.

The existing comment already says that a null parse result for a nested list is treated as an empty list. So the intended behaviour for "this category has nothing usable" is the not-fully-adapted message. A nested string that is malformed is just as unusable, but it takes a completely different path: the exception leaves `onResult` and probably reaches the request machinery that invoked the listener. There it either crashes or is swallowed silently. In this app the user depends on speech, so a silent failure is the worst outcome. The activity just sits there with no tasks and no spoken explanation.

Take a body like `{"installerTasks":"{\"tasks\":[...]}","settingTasks":"oops","systemManagerTasks":"{\"tasks\":[...]}"}`. Under the present lines, the second nested parse throws. Nothing is spoken and `onTasksLoaded` is never called. Under the new lines, the setting list comes back null. The all-three-non-empty check fails, and the handler speaks "目前此款手机当前版本没有完全适配！". That is exactly what an empty setting list gives today.

The outer body has the same problem in a different shape. A body of `null` most likely parses to a null `resultObjec`, and `resultObjec.getInstallerTasks()` then throws a NullPointerException. A body that is not JSON at all, say an HTML error page returned with code 200, throws `JSONException` straight away. Neither body holds any task configuration. The closest existing outcome is the empty-body branch, which speaks "目前没有此款手机的自动配置项！". So when the outer parse throws or yields null, I speak that same message and return. That keeps the set of spoken texts unchanged.

For the three nested strings I move the parse into one small private static helper. It parses one string into `ResultTasksList`, returns null on `JSONException`, and otherwise returns `getTasks()` or null. This replaces three copies of the parse-then-null-check pair with three calls. Because the null-to-empty convention is preserved, the existing combined check below needs no change. The helper is private and the class is package-private and final, so no other file can depend on it.

I considered wrapping the whole body of the 200 branch in one try/catch instead. That would also stop the escape, but it would blur two different outcomes. A malformed outer body should say "no auto configuration", while a malformed nested list should say "not fully adapted". A broad catch would also swallow unrelated bugs, such as a future NullPointerException in the adaptation loop, and turn them into a misleading spoken message. Catching only `JSONException`, and only around the parse calls, keeps the error handling as narrow as the failure it addresses. I do not catch `Exception` for the same reason.

The adaptation loop has a smaller gap of the same kind. For tasks described as "检查点明安卓" or "检查辅助功能", it iterates `task.getTaskItems()` directly. If the server sends such a task without an item list, the for-each throws. The fix is to skip such a task, since there is no hint to rewrite. I test `task.getTaskItems() == null` and `continue` rather than storing the result in a typed local. That way I do not have to commit to whether the accessor returns a list or an array, and the loop line itself stays as it is. The task is still kept in `allTasks` and still passed to `onTasksLoaded`. Only the hint rewriting is skipped for it.

What deliberately stays the same: the all-or-nothing rule for the three lists, the order in which they are joined, the `break` after the first rewritten item, the `Build.VERSION_CODES.P` split, and the non-200 branch with its network check. Well-formed responses go through exactly the same statements as before. The only observable change is for inputs that used to throw. They now end in one of the two existing spoken messages, or, in the item-list case, in loaded tasks with that one hint left untouched.

The class header comment says each nested string is parsed into a task list and that any other outcome ends with a spoken message. I extend it to say that a missing or malformed nested string counts as an empty list, and that a body that is not a JSON object is treated like an empty body. The inline comment about null parse results gets the same wording, so neither comment describes the old, narrower behaviour. The new import of `com.alibaba.fastjson.JSONException` comes from the library the file already uses.

A test should pin down four cases. A body of `null` or of plain non-JSON text speaks the no-auto-configuration message and does not call `onTasksLoaded`. A body whose nested setting string is malformed, while the other two are valid and non-empty, speaks the not-fully-adapted message. A fully valid body containing a "检查辅助功能" task whose item list is absent still reaches `onTasksLoaded` with all tasks in installer, setting, system-manager order. And a fully valid body with the standard accessibility hint still gets that hint rewritten according to the SDK level, as before.

@@ -1,9 +1,11 @@
 /*
  * Handles the server's task description response after loadTasks requests it. A 200 response
  * carries a JSON object holding three nested JSON strings, for installer, setting and system
- * manager tasks, and each is parsed into a task list. Only when all three lists are non-empty are
- * they joined in that order, their accessibility hints adapted to the Android version, and the
- * result passed to onTasksLoaded. Any other outcome ends with a spoken message and no tasks.
+ * manager tasks, and each is parsed into a task list; a nested string that is missing or malformed
+ * counts as an empty list, and a body that is not a JSON object is treated like an empty body.
+ * Only when all three lists are non-empty are they joined in that order, their accessibility hints
+ * adapted to the Android version, and the result passed to onTasksLoaded. Any other outcome ends
+ * with a spoken message and no tasks.
  */
 package com.elvator.settings;
 
@@ -11,6 +13,7 @@
 import android.text.TextUtils;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.elvator.common.AppUtils;
 import com.elvator.common.SpeechManager;
 import com.elvator.tools.tasks.GenericTaskItem;
@@ -37,17 +40,25 @@
             String object = response.getObject();
             if (!TextUtils.isEmpty(object)) {
                 List<IndependentTask> allTasks = new ArrayList<IndependentTask>();
-                GetTaskDescResponse.ResultObjec resultObjec = JSON
-                        .parseObject(object,
-                                GetTaskDescResponse.ResultObjec.class);
-                GetTaskDescResponse.ResultTasksList tasksList1 = JSON.parseObject(resultObjec.getInstallerTasks(), GetTaskDescResponse.ResultTasksList.class);
-                // A null parse result leaves the list null, which the check below treats the same
-                // as an empty list.
-                List<IndependentTask> tasks1 = tasksList1 != null ? tasksList1.getTasks() : null;
-                GetTaskDescResponse.ResultTasksList tasksList2 = JSON.parseObject(resultObjec.getSettingTasks(), GetTaskDescResponse.ResultTasksList.class);
-                List<IndependentTask> tasks2 = tasksList2 != null ? tasksList2.getTasks() : null;
-                GetTaskDescResponse.ResultTasksList tasksList3 = JSON.parseObject(resultObjec.getSystemManagerTasks(), GetTaskDescResponse.ResultTasksList.class);
-                List<IndependentTask> tasks3 = tasksList3 != null ? tasksList3.getTasks() : null;
+                GetTaskDescResponse.ResultObjec resultObjec;
+                try {
+                    resultObjec = JSON
+                            .parseObject(object,
+                                    GetTaskDescResponse.ResultObjec.class);
+                } catch (JSONException e) {
+                    resultObjec = null;
+                }
+                // A body that is not a JSON object, or the literal null, holds no task lists at
+                // all and is reported like an empty body.
+                if (resultObjec == null) {
+                    SpeechManager.getInstance().speak("目前没有此款手机的自动配置项！");
+                    return;
+                }
+                // A nested string that is missing, malformed or parses to null leaves the list
+                // null, which the check below treats the same as an empty list.
+                List<IndependentTask> tasks1 = parseTasks(resultObjec.getInstallerTasks());
+                List<IndependentTask> tasks2 = parseTasks(resultObjec.getSettingTasks());
+                List<IndependentTask> tasks3 = parseTasks(resultObjec.getSystemManagerTasks());
                 // Example: installer and setting lists that are present, with an empty system
                 // manager list, fail this test, so nothing is shown and the not-fully-adapted
                 // message is spoken.
@@ -57,9 +68,12 @@
                     allTasks.addAll(tasks3);
                     // 适配android p
                     for (IndependentTask task : allTasks) {
-                        // Only the tasks with these two descriptions are scanned, and items with
-                        // no spoken hint are skipped.
+                        // Only the tasks with these two descriptions are scanned, tasks without
+                        // an item list are left as they are, and items with no spoken hint are
+                        // skipped.
                         if (TextUtils.equals(task.getDesc(), "检查点明安卓") || TextUtils.equals(task.getDesc(), "检查辅助功能")) {
+                            if (task.getTaskItems() == null)
+                                continue;
                             for (GenericTaskItem item : task.getTaskItems()) {
                                 if (item.getSpeakHint() == null)
                                     continue;
@@ -96,4 +110,19 @@
         }
     }
 
+    /**
+     * Parses one nested task string into its task list. A missing or malformed string gives null,
+     * so that it counts as an empty list instead of ending the response handling with an exception.
+     */
+    private static List<IndependentTask> parseTasks(String tasksJson)
+    {
+        GetTaskDescResponse.ResultTasksList tasksList;
+        try {
+            tasksList = JSON.parseObject(tasksJson, GetTaskDescResponse.ResultTasksList.class);
+        } catch (JSONException e) {
+            return null;
+        }
+        return tasksList != null ? tasksList.getTasks() : null;
+    }
+
 }
